Inflating a second text icon card into a parent that already holds one gives a broken binding. The lookups run over the whole parent, so the new binding's text and image fields point at the first card's views. Callers who add several cards to one container need each binding to refer to the views its own inflate call just added.

Today inflate attaches the card's views to the given ViewGroup and then calls bind(viewGroup). bind runs findViewById on the parent, so each lookup searches everything under it. The comment beside the call already admits this: the search covers the whole parent, not just the new views. findViewById returns the first match it finds walking the children in order. If an earlier card sits in the same parent, every lookup stops at that earlier card. The new card's extra_text, footer_icon, main_image and primary_text are never reached. The caller then sets text and images on the wrong card.

Here is a concrete case. Take an empty container. The first inflate adds the card's views at index 0 onward, and the binding is correct. The second inflate appends a further set after them. Under the present lines, bind(viewGroup) returns the views from the first set, so setting primaryText on the second binding overwrites the first card's label. Under the new lines, the second binding searches only the children from the earlier child count upward. It gets the views that the second inflate just appended. With an empty parent the starting index is 0, and the result matches today's.

The fix is to note viewGroup.getChildCount() before inflating. The inflate call with a non-null root appends the layout's views after the existing children, so that count marks where the new views begin. After inflating, I search only children at that index or later, calling findViewById on each child in order. That call also matches the child itself, so a top-level view carrying one of the IDs is found as well. I keep the public bind(View) exactly as it is, because binding an arbitrary view by full search is still the right contract for that entry point. Changing it would alter what existing callers get. The new lookup goes in a private overload taking the parent and the first new index.

That overload repeats the same ordered, nested checks as bind(View). The missingId tracking and the "Missing required view with ID: " message built from getResourceName therefore behave identically, and the first absent child is still named. The root passed to the constructor stays the parent, so getRoot keeps returning the ViewGroup, as the header comment says. The null-parent NullPointerException with the message "parent" is untouched. The inline comment in inflate has to change, because after this it would be false.

A test should inflate two cards into one FrameLayout and assert that the second binding's primaryText and mainImage are not the same instances as the first binding's. It should also check that both bindings' fields are children at the expected indices. A second check should confirm that a single inflate into an empty parent still resolves all four views and returns the parent from getRoot.

@@ -39,12 +39,13 @@
 
     public static TextIconCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         if (viewGroup != null) {
-            // The two-argument inflate with a non-null root attaches the inflated views to
-            // viewGroup.
+            // The two-argument inflate with a non-null root appends the inflated views to
+            // viewGroup, so the child count beforehand marks where the new views start.
+            int firstNewChild = viewGroup.getChildCount();
             layoutInflater.inflate(R.layout.text_icon_card, viewGroup);
-            // Binding the parent means the ID lookups search everything under viewGroup, not only
-            // the views just added.
-            return bind(viewGroup);
+            // Only the views just added are searched, so a parent already holding other cards
+            // still yields a binding to this card's own views.
+            return bind(viewGroup, firstNewChild);
         }
         throw new NullPointerException("parent");
     }
@@ -71,4 +72,35 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    private static TextIconCardBinding bind(ViewGroup parent, int firstChild) {
+        int missingId = R.id.extra_text;
+        TextView textView = (TextView) findNewView(parent, firstChild, R.id.extra_text);
+        if (textView != null) {
+            missingId = R.id.footer_icon;
+            ImageView imageView = (ImageView) findNewView(parent, firstChild, R.id.footer_icon);
+            if (imageView != null) {
+                missingId = R.id.main_image;
+                ImageView imageView2 = (ImageView) findNewView(parent, firstChild, R.id.main_image);
+                if (imageView2 != null) {
+                    missingId = R.id.primary_text;
+                    TextView textView2 = (TextView) findNewView(parent, firstChild, R.id.primary_text);
+                    if (textView2 != null) {
+                        return new TextIconCardBinding(parent, textView, imageView, imageView2, textView2);
+                    }
+                }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(missingId)));
+    }
+
+    private static View findNewView(ViewGroup parent, int firstChild, int id) {
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
